The shared dialog in the base fragment draws a cancel and a confirm button, but it gives callers no way to react when either one is tapped. Today a fragment must call the dialog-view getter, look up the button views by id itself, attach its own listeners and remember to close the dialog. Every fragment repeats that, and it is easy to forget the dismiss. Callers should be able to hand over what happens on cancel and on confirm when they show the dialog, and the dialog should close after the action runs. Existing calls must keep behaving as they do now.

Right now showDialog builds an AlertDialog from the dialog_all layout and shows it. It then looks up the title, the text and the two button TextViews, dialog_all_button1_tv and dialog_all_button2_tv, and sets their texts and colors. Nothing is attached to those button views. The only route to them is the stored dialogview, which getDialogview returns, and the class comment says as much. A caller that wants the confirm button to do something has to find dialog_all_button2_tv on that view, set a listener, and keep the returned AlertDialog so it can dismiss it.

That is awkward for two reasons. Every fragment has to know the layout's internal ids, which belong to this class rather than to the callers. Also, dialogview holds only the newest dialog's view, so it is fragile to read it back later. The method already has the button views in hand at the moment it fills them in, so that is the natural place to wire clicks.

I plan to add an overload of showDialog that takes the same seven arguments plus two View.OnClickListener parameters, onCancel and onConfirm. The current seven-argument method stays with the same signature and forwards to the new one with null for both listeners. Callers such as WalletDetailFragment, which extend BaseFragment, keep compiling and get exactly the dialog they get today. I also thought about always attaching a listener that only dismisses the dialog. I rejected that, because it would change what today's callers see: any dialog shown through the old method would suddenly close on a tap. So a null listener means nothing gets bound, just as now.

The wiring sits in a small private helper, bindDialogButton, which takes the button view, the dialog and the listener. When the listener is null it returns at once. Otherwise it sets an anonymous View.OnClickListener on the button that calls the caller's listener and then calls dialog.dismiss(). Passing the dialog as a final parameter means the local variable in showDialog does not need to become final, and the anonymous-class style fits the file without assuming lambda support. The caller's code runs before dismiss. That order lets the callback still read things from the dialog's views, for example through getDialogview, before the dialog goes away.

There are a few edge cases. If a callback opens another dialog through showDialog, dialogview is replaced by the new view, but the dismiss still targets the dialog captured for the first button, so the wrong dialog is not closed. Each button is bound on its own, so a caller can pass onConfirm alone and leave cancel untouched, or wire cancel themselves. The color parsing and the text setting run before the binding and do not change. A bad color string still throws from Color.parseColor before any listener is attached. The class comment and the getDialogview javadoc have to stop describing getDialogview as the way to attach listeners, and should mention the new parameters.

Two examples. With the existing call showDialog(ctx, "Tip", "Delete?", "No", "Yes", "#999999", "#FF0000"), the dialog shows with grey and red labels, and tapping "Yes" does nothing, both now and after the change. With the new call and the same arguments plus null and a listener that deletes the record, tapping "Yes" runs the deletion and then the dialog closes. Tapping "No" does nothing, because no cancel listener was given.

A test should cover three things. The seven-argument form leaves both button TextViews without click listeners. A non-null listener runs exactly once on a click and is followed by the dialog no longer showing. A null listener on one side does not affect the other side.

@@ -2,8 +2,9 @@
  * Base fragment that disposes its presenters when it is destroyed and offers a shared two-button
  * dialog. Subclasses return their presenters from getPersenter, and onDestroy calls Disposed on
  * each one that is not null. showDialog inflates the dialog layout and shows it, then fills in the
- * title, text, button labels and colors. It keeps the inflated view so callers can reach it
- * through getDialogview, for example to attach button listeners.
+ * title, text, button labels and colors. Callers may pass click listeners for the cancel and
+ * confirm buttons; a given listener runs and then the dialog is dismissed. It keeps the inflated
+ * view so callers can reach it through getDialogview.
  */
 package com.veldedor.ailinli.global.View.base;
 
@@ -35,6 +36,12 @@
     //展示对话框：(context,标题、内容、取消、确定、取消按钮颜色、确定按钮颜色)
     public AlertDialog showDialog(final Context context, String title, String text, String
             cancel, String confirm, String cancelcolor, String confimcolor) {
+        return showDialog(context, title, text, cancel, confirm, cancelcolor, confimcolor, null, null);
+    }
+    //展示对话框，并可传入取消、确定按钮的点击回调；回调执行后对话框自动关闭，传null则不绑定
+    public AlertDialog showDialog(final Context context, String title, String text, String
+            cancel, String confirm, String cancelcolor, String confimcolor,
+            View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
         dialogview = getLayoutInflater().inflate(R.layout.dialog_all, null);
         builder.setView(dialogview);
@@ -51,10 +58,25 @@
         dialog_confim.setTextColor(Color.parseColor(confimcolor));
         dialog_cancel.setText(cancel);
         dialog_confim.setText(confirm);
+        bindDialogButton(dialog_cancel, dialog, onCancel);
+        bindDialogButton(dialog_confim, dialog, onConfirm);
         return dialog;
+    }
+    // Runs the caller's listener and then dismisses the dialog; a null listener binds nothing.
+    private void bindDialogButton(View button, final AlertDialog dialog, final View.OnClickListener listener) {
+        if (listener == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * Null until showDialog first runs; each later call replaces it with the newest dialog's view.
+     * Button clicks are best wired through the listener parameters of showDialog instead.
      */
     public View getDialogview() {
         return dialogview;
